Building the phone-number action (kind 0) today means passing raw Objects plus a kind number. A swapped argument compiles fine and only fails with a cast error when the action runs. Callers should get a typed way to create this action, as kind 1 already has.

Kind 0 in a() casts value to String, state to a1.m1_2 and extra to Contact. The only way to build that action is the general five-argument constructor, which takes Object for value and extra and an int for kind. Nothing stops a caller from passing the Contact as value or from giving the wrong kind number. The mistake shows up only inside a() as a ClassCastException, or as a silently wrong branch. Kind 1 already avoids this with its own constructor that fixes kind at 1 and takes a_2, c_2 and String. Kind 0 has no such entry point.

I want a four-argument constructor (boolean, String, a1.m1_2, Contact) that sets kind to 0 and fills value, state and extra in the slots a() reads. I prefer this over tightening the general constructor. That constructor is shared with the default branch, where value is a SettingsViewModel4 and extra is another m1_2. A caller already relies on it with kind 2. Changing its parameter types would break that caller. A new overload leaves it as it is.

Overloads need care. The kind 1 constructor also takes four arguments: (boolean, a_2, c_2, String). String is a final standard class and cannot implement a_2, so a typed second argument always picks exactly one overload. The existing kind 1 caller passes typed variables (pendingUndo, firstAction, callback, text) and still resolves to the kind 1 constructor. A literal null as the second argument could make a call ambiguous if the other arguments fit both overloads. That is a compile-time issue that callers would notice, not a behaviour change. The kind field comment says the objects must match the kind, so I extend it to mention that the typed constructors enforce this.

Example: today new ActionLambda2(true, contact, state, "555", 0) compiles. Calling a() then throws while casting the Contact to String. With the new constructor, new ActionLambda2(true, "555", state, contact) builds kind 0 with flag true. a() then drops every number in state that matches one of the contact's phones. A test should check that this constructor gives kind 0 and the same a() result as the five-argument form with the same values.

@@ -19,7 +19,8 @@
     /**
      * Selects the branch in a(): 0, 1, or any other value for the default branch. value, state and
      * extra are cast to different types in each branch, so the objects passed in must match the
-     * kind.
+     * kind. The typed constructors for kinds 0 and 1 enforce this at compile time; the general
+     * constructor does not.
      */
     public final int kind;
     public final boolean flag;
@@ -45,6 +46,19 @@
         this.state = clickAction;
         this.extra = function1;
         this.value = str;
+    }
+
+    /**
+     * Fixes kind at 0, so a() drops every number in mutableValue that matches one of contact's
+     * phones when z is true, and otherwise replaces the list with what z7.p_2.N returns for the
+     * current list and str.
+     */
+    public ActionLambda2(boolean z, String str, a1.m1_2 mutableValue, Contact contact) {
+        this.kind = 0;
+        this.flag = z;
+        this.value = str;
+        this.state = mutableValue;
+        this.extra = contact;
     }
 
     @Override
